The centers screen always shows the fixed heading "High Ticket DD Centers". It never says which branch the centers belong to or how many there are. A user who opens several branches in turn cannot tell from the screen which branch they are looking at. The heading should name the chosen branch and give the number of distinct centers listed. It should stay correct whenever the list is reloaded.

Today onCreate finds the heading view `tiitletext` and sets it once to the constant "High Ticket DD Centers". The branch name is read from the launching intent and passed to `setCenterStructure`. That method queries the branch's rows into `centerarray` and builds the de-duplicated `lst` of center names, which the adapter uses for its row count and labels. The branch name and the center count both exist in `setCenterStructure`, but neither reaches the screen. That is the whole gap.

I think the heading is best set at the end of `setCenterStructure`, not back in onCreate. That method is public, clears `lst` before refilling it, and is plainly meant to be safe to call again. If only onCreate set the heading, a later reload for another branch would leave a stale branch name and count on screen. Setting it right after `lst` is final keeps the heading and the list in step. The count comes from `lst.size()`, not `centerarray.length()`. `lst` is what the user actually sees as rows, after repeated names are dropped. With that in place, the constant `setText` in onCreate is redundant, so I replace it with a short comment saying where the heading now comes from. `tiitletext` is still assigned before `setCenterStructure` is called, so the view is ready when the heading is written.

I put the formatting in a small private helper that takes the branch name and the count. This keeps the data-loading method readable and puts the formatting rules in one place. The helper starts from the same words the screen uses today. When the branch name is non-null and not blank, it adds " - " and the trimmed name. When the count is not zero, it adds the count in parentheses.

Edge cases:
- **Null branch name.** The query turns a null branch into the text "null" through `String.valueOf`. The heading should not echo that, so a null or blank name just omits the branch part.
- **No centers.** onCreate already shows the "No Centre Available" alert and sets no adapter. A "(0)" in the heading would only repeat that, so I leave the count off.

A test should pin down three headings: a normal branch, a blank or missing branch, and a branch with no rows.

Examples:
- **Branch "North" with rows for centers A, B and C.** Today the heading reads "High Ticket DD Centers". Afterwards it reads "High Ticket DD Centers - North (3)".
- **Branch "North" with no rows.** Today it shows "High Ticket DD Centers" plus the alert. Afterwards it shows "High Ticket DD Centers - North" plus the same alert.

The list contents, the click that passes `center_name` to `ClientOfDDActivity`, and the intent extra read in onCreate are all unchanged. `BranchOfdd` probably keeps launching this screen exactly as before, with nothing new required of it.

@@ -54,7 +54,7 @@
         lst=new ArrayList<>();
 
         tiitletext=findViewById(R.id.ddtext);
-        tiitletext.setText("High Ticket DD Centers");
+        // The heading text is set by setCenterStructure once the branch's centers are known.
 
         // getExtras() is used without a null check, so the launching intent must carry the
         // branchname extra; this call also fills centerarray before the length test below reads
@@ -87,6 +87,23 @@
         }
         Log.d("last",lst.toString());
         Log.d("last",lst.toString());
+        // Keep the heading in step with the list, also when this is called again.
+        tiitletext.setText(buildTitle(branchname,lst.size()));
+    }
+    /**
+     * Heading for the list: the branch name when one was passed, followed by the number of
+     * distinct centers shown. The count is left out when there are no centers, since the
+     * "No Centre Available" alert already says so.
+     */
+    private String buildTitle(String branchname,int centerCount){
+        StringBuilder title=new StringBuilder("High Ticket DD Centers");
+        if (branchname!=null && branchname.trim().length()!=0){
+            title.append(" - ").append(branchname.trim());
+        }
+        if (centerCount!=0){
+            title.append(" (").append(centerCount).append(")");
+        }
+        return title.toString();
     }
     class AdapterCenters extends BaseAdapter{
         private final LayoutInflater inflater;
